A map latitude or longitude set to something other than a float, such as an integer resource or a string, is silently misread and the map opens near 0,0. Report it with an error that names the coordinate, the offending value and the layout position.

Both coordinates are read by calling getFloat() on the TypedValue that peekValue returns. That method checks no type: it takes the value's raw data bits and reinterprets them as a float. This is right when the attribute holds a float and meaningless otherwise. An integer 51 comes out as roughly 7.1E-44, and for a string the data is an index into a string pool, so "51.5" also turns into a tiny number unrelated to the text. Nothing fails, and the LatLng handed to the builder looks valid, so the person who wrote the layout sees a map in the wrong part of the world with no hint why.

I want the read to check the type first and throw an IllegalArgumentException when it is not TYPE_FLOAT. Switching to the typed array's own getFloat would be shorter, but it parses strings, and text that is no number would surface as a bare NumberFormatException that does not say which coordinate is wrong. Rejecting every non-float keeps one simple rule. The message starts with getPositionDescription(), which normally gives the XML line, then names the coordinate and shows the value through coerceToString(). Both coordinates need the same treatment, so the check belongs in one small helper.

With latitude as a float 51.5, the result is 51.5 before and after. With latitude as the integer 51, today's position sits almost on the equator; afterwards parsing stops with a message ending in "camera latitude must be a float, but was 51". Absent coordinates are unaffected, because the presence check still runs before this method and still guards against a null peekValue. The header comment should mention the new exception.

MapFragment and MapView both construct this parser, so a bad layout will probably now fail while the map is being set up. That is intended, since the position was wrong anyway. It is worth checking that the attributes are declared with a float format, so that a literal "51" compiles to a float. Tests should pin a float pair passing through unchanged, and an integer and a string each rejected for latitude and for longitude, with the right name in the message.

@@ -2,11 +2,13 @@
  * Turns a styled attribute array into an optional initial camera position. Latitude and longitude
  * must both be set, or null is returned. When they are present they become the focus point. Zoom,
  * pitch and bearing are then applied one by one to a CameraPosition builder, each defaulting to
- * zero when absent.
+ * zero when absent. A latitude or longitude that is set to anything but a float is rejected with
+ * an IllegalArgumentException.
  */
 package com.obsatro.online.sdk.map;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.obsatro.online.sdk.common.location.LatLng;
 
@@ -47,10 +49,21 @@
     private void applyFocusPosition(CameraPosition.CameraPositionBuilder builder, TypedArray typedArray) {
         // This is safe from a null peekValue only because hasPositionValues confirmed both
         // attributes first. Calling applyFocusPosition without that check would throw.
-        float latitude = typedArray.peekValue(resources.latitudeResId()).getFloat();
-        float longitude = typedArray.peekValue(resources.longitudeResId()).getFloat();
+        float latitude = readCoordinate(typedArray, resources.latitudeResId(), "latitude");
+        float longitude = readCoordinate(typedArray, resources.longitudeResId(), "longitude");
 
         builder.focusPosition(new LatLng(latitude, longitude));
+    }
+
+    private float readCoordinate(TypedArray typedArray, int index, String name) {
+        TypedValue value = typedArray.peekValue(index);
+        // TypedValue.getFloat() reinterprets the raw bits whatever the type is. An integer 51, for
+        // example, would silently become a number close to zero.
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": camera " + name + " must be a float, but was " + value.coerceToString());
+        }
+        return value.getFloat();
     }
 
     private void applyZoom(CameraPosition.CameraPositionBuilder builder, TypedArray typedArray) {
